The password and phone inputs on the onboarding screens do not repaint when a pending check event carries false. Both halves of the box keep the background they already had, so an input that was painted red can stay red after a check that passes, and the focus colour does not appear until the binding runs again. A pending false should show the current focus colours, just as no event does. A pending true must still turn both halves red. The rule for choosing the two halves' look should live in one place for both inputs, so they cannot drift apart.

Both paired adapters, `passwordFocus` and `phoneNumberFocus`, have the same shape. They read the check event with `getContentIfNotHandled()`, run a `let` block on the content, and use an elvis `run` block for the focus colours. Inside the `let`, an `if (it)` paints both halves red, and that `if` has no else branch.

The gap comes from how `let` and the elvis operator combine. When the event holds an unhandled false, the content is non-null, so the `let` block runs and returns `Unit`. `Unit` is not null, so the `run` block is skipped, and the `if` inside the `let` does nothing either. The adapter returns without setting any background, although it has consumed the event. The present comment in `passwordFocus` describes this path accurately, but the result is hard to defend on screen.

Take the password field with its id mapped to true in `focusChange`, and a box left red by an earlier true. If an `Event(false)` arrives, the present lines leave `left_corner_rectangle_red` on the field and `right_corner_rectangle_red` on the icon. With the new lines, the same call sets `left_corner_rectangle_blue` on the field and `right_corner_rectangle_blue` on the icon. If the id is missing from the map, the new lines set the plain `left_corner_rectangle` and `right_corner_rectangle` pair instead.

An `Event(true)` for the phone field gives the same picture before and after: the picker gets `left_corner_rectangle_red` and the field gets `right_corner_rectangle_red`, whatever the focus map says. A null event, or one that has already been handled, also still produces the focus colours. The only input whose result differs is an unhandled false, which is exactly the case I want to change.

The smallest repair would be to give the `if` an else branch, or to filter the content so that false becomes null before the elvis. Either would work, but the fix would have to be made twice, and each adapter would still depend on a reader noticing what a `let` returns. The colour rules are also scattered: blue and plain live in `getLeftDrawable` and `getRightDrawable`, while red is written by hand in each adapter. That scattering is why the false case could be missed in both places.

So I prefer to decide the look of the whole box first and paint it afterwards. A private enum, `BoxState`, has the three looks that exist today, `FOCUSED`, `UNFOCUSED` and `ERROR`, and each one carries its left and right drawable. A state cannot be declared without both halves, so the pair always matches. The two getters are then unnecessary, because their blue and plain drawables move into the enum next to the red ones.

`resolveBoxState` makes the decision with a `when` of three branches. The first asks whether the pending content equals true, the second whether the focus map holds true for the field, and the last is the unfocused default. Comparing the nullable content with true treats null and false alike, so neither of them can end the function without a state. The order matters, because red has to win over blue when a focused field fails its check.

Reading the event has a side effect, since it consumes the content. The first `when` condition calls `getContentIfNotHandled()` once per adapter call, as the present lines do, and nothing else in the new helpers touches the event. If it were read once for each half, the second read would find the event already handled and the two halves could disagree. I note this in the documentation of the helper, because it is the mistake a later change is most likely to make.

The lookup id needs care as well. Both halves currently take their focus from the id of the `EditText`, even when the drawable goes to the icon or the picker. I keep that by passing `this.id` as `fieldId` from both adapters. Using the id of the view being painted would look natural in a general helper, but the focus map probably has no entry for the icon, and that half would then stay plain next to a blue field.

`paintBox` takes two plain `View` arguments, because `setBackgroundResource` is all it needs and the second view is an `ImageView` in one adapter and a `CountryCodePicker` in the other. That calls for an import of `android.view.View`. The adapters pass their halves with named arguments, so the mirrored layout is easy to read: the password field is the left half, while the phone field is the right half with the picker on its left.

The adapter signatures and their binding attributes stay as they are. The login screen's generated binding passes the password box, the hide button, the focus map and the check value in that order, and the registration layout does the same with the phone box and the flag picker. All the new pieces are private to the object. The sentence in the header comment about the pending event also needs to say what a false does, since it only mentions red today.

A test should call each adapter with an unhandled false on a box that was painted red, once with the field's id mapped to true and once with the id absent, and check both halves. It should also confirm that an unhandled true paints both halves red even when the field is focused, and that a second call with the same event falls back to the focus colours. The phone case is worth asserting separately, because swapping left and right there is the easiest slip to make. Whether any screen relies on red surviving a false result still has to be checked, although that seems unlikely for a check that passed.

@@ -2,10 +2,12 @@
  * Binding adapters that colour onboarding inputs by focus, looked up by the view's id in a shared
  * focus map. Password and phone inputs are drawn as two halves, the field plus an icon or a
  * country picker, whose left and right corner shapes are chosen together so the pair reads as one
- * box. A pending check event can paint both halves red, and reading the event consumes it.
+ * box. A pending check event holding true paints both halves red, while one holding false shows
+ * the focus colours like no event at all. Reading the event consumes it.
  */
 package com.valletra.guestlib.binding
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.JvmStatic
 
 object OnBoardingBinding {
+    /** Look of a two-part input, naming the drawable of both halves so that they always match. */
+    private enum class BoxState(val leftDrawable: Int, val rightDrawable: Int) {
+        FOCUSED(R.drawable.left_corner_rectangle_blue, R.drawable.right_corner_rectangle_blue),
+        UNFOCUSED(R.drawable.left_corner_rectangle, R.drawable.right_corner_rectangle),
+        ERROR(R.drawable.left_corner_rectangle_red, R.drawable.right_corner_rectangle_red)
+    }
+
     @BindingAdapter("bind:focusCheck")
     @JvmStatic
     fun EditText.focusText(focusCheck: HashMap<Int, Boolean>) {
@@ -31,24 +40,25 @@
 
 
     /**
-     * Left-corner shape for whichever half sits on the left: the password field itself, or the
-     * phone field's picker.
+     * State of the whole box; both halves follow the focus of [fieldId]. Reading [check] consumes
+     * it, so call this once per box and paint both halves from the result.
      */
-    private fun getLeftDrawable(focusChange: HashMap<Int, Boolean>, id: Int): Int {
-        return if (focusChange[id] == true) {
-            R.drawable.left_corner_rectangle_blue
-        } else {
-            R.drawable.left_corner_rectangle
+    private fun resolveBoxState(
+        check: Event<Boolean>?,
+        focusChange: HashMap<Int, Boolean>,
+        fieldId: Int
+    ): BoxState {
+        return when {
+            // Only a pending true is an error; a pending false falls through to the focus colours.
+            check?.getContentIfNotHandled() == true -> BoxState.ERROR
+            focusChange[fieldId] == true -> BoxState.FOCUSED
+            else -> BoxState.UNFOCUSED
         }
     }
 
-    private fun getRightDrawable(focusChange: HashMap<Int, Boolean>, id: Int): Int {
-        return if (focusChange[id] == true) {
-            R.drawable.right_corner_rectangle_blue
-        } else {
-            R.drawable.right_corner_rectangle
-        }
-
+    private fun paintBox(left: View, right: View, state: BoxState) {
+        left.setBackgroundResource(state.leftDrawable)
+        right.setBackgroundResource(state.rightDrawable)
     }
 
     @BindingAdapter(
@@ -62,20 +72,8 @@
         focusChange: HashMap<Int, Boolean>,
         passwordCheck: Event<Boolean>?
     ) {
-        // If the event is null or already handled, the elvis branch applies focus colours.
-        // Unhandled content, true or false, makes the let return Unit, so that branch is skipped
-        // and only true paints both halves red.
-        passwordCheck?.getContentIfNotHandled()?.let {
-            if (it) {
-                passwordIcon.setBackgroundResource(R.drawable.right_corner_rectangle_red)
-                this.setBackgroundResource(R.drawable.left_corner_rectangle_red)
-            }
-        } ?: run {
-            passwordIcon.setBackgroundResource(getRightDrawable(focusChange, this.id))
-            this.setBackgroundResource(getLeftDrawable(focusChange, this.id))
-        }
-
-
+        val state = resolveBoxState(passwordCheck, focusChange, this.id)
+        paintBox(left = this, right = passwordIcon, state = state)
     }
 
     @BindingAdapter(
@@ -91,17 +89,8 @@
     ) {
         // Mirrors the password adapter with the sides swapped: picker on the left, field on the
         // right.
-        phoneCheck?.getContentIfNotHandled()?.let {
-            if (it) {
-                flagPicker.setBackgroundResource(R.drawable.left_corner_rectangle_red)
-                this.setBackgroundResource(R.drawable.right_corner_rectangle_red)
-            }
-        } ?: run {
-            flagPicker.setBackgroundResource(getLeftDrawable(focusChange, this.id))
-            this.setBackgroundResource(getRightDrawable(focusChange, this.id))
-        }
-
-
+        val state = resolveBoxState(phoneCheck, focusChange, this.id)
+        paintBox(left = flagPicker, right = this, state = state)
     }
 
 }
